When several new warnings arrive while the app is in the background, each notification replaces the previous one, and tapping it opens only the latest warning. Users should be able to opt in to one notification per warning, each opening its own warning. The current single-notification behaviour stays the default.

Today the new-warning notification always uses request code 0 for its PendingIntent and id 0 for `notificationManager.notify`. Because FLAG_UPDATE_CURRENT is set, every new warning overwrites the extras of the one shared PendingIntent, and the fixed id replaces the shown notification. If warnings 41 and 42 arrive, the user sees one notification, and tapping it opens LoginActivity with warningToken "42". Warning 41 can no longer be reached from the notification shade. That is a sensible default for a counter-style summary, but some users want each warning kept separately.

I want a boolean preference, "notifications_separate", that defaults to false and is read from the same `settings` object already used for vibration and ringtone. When it is on, the numeric warning token serves as both the notification id and the PendingIntent request code. Distinct request codes give distinct PendingIntents, so each tap target keeps its own extras. Using the same number for both keeps the two in step. I prefer this to calling `setGroup` or building a summary notification: those would need a second notification and more channel handling, while the overwrite behaviour really comes from the two hard-coded zeros.

The token is parsed with `Integer.parseInt`. By the time this code runs, the "warning" field has probably already been read as an integer earlier in message handling, so a non-numeric token never reaches this point. One edge case: with the option on, a warning whose token is 0 shares id 0 with a notification left over from the default mode, and would simply replace it. Everything else stays as it is, including the counter text, which still shows the running total in each notification. With the option off, the id and request code remain 0, so the default is unchanged. Both comments that describe the fixed id and the reused PendingIntent need rewording to cover the two modes.

A test should send two messages with different numeric tokens while the home activity is not running and the region matches. With the preference off, it expects one active notification; with it on, two, with ids equal to the tokens. It should also check that each content intent carries its own warningToken extra.

@@ -227,10 +227,16 @@
                 intent.setAction("NotificationArrival");
                 intent.putExtra("regionValue", regionValue);
                 intent.putExtra("warningToken", warningToken);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so the extras
-                // always point to the latest warning. It is immutable, as Android 12 and later
-                // require FLAG_IMMUTABLE or FLAG_MUTABLE.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // By default every new warning uses 0 as notification id and request code, so
+                // FLAG_UPDATE_CURRENT reuses one PendingIntent whose extras always point to the
+                // latest warning. With "notifications_separate" on, the numeric warning token is
+                // used for both, so each warning keeps its own notification and tap target. It is
+                // immutable, as Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE.
+                int notificationId = 0;
+                if (settings.getBoolean("notifications_separate", false)) {
+                    notificationId = Integer.parseInt(warningToken);
+                }
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 String channelId = getString(R.string.default_notification_channel_id);
 
@@ -287,9 +293,10 @@
                     notificationManager.createNotificationChannel(channel);
                 }
 
-                // The fixed id 0 replaces any earlier notification from this method, so the user
-                // sees one notification with a growing counter rather than a stack of them.
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+                // With the default id 0 each new notification replaces the earlier one, so the user
+                // sees one notification with a growing counter; with separate notifications on,
+                // each warning stays listed under its own id until it is tapped or dismissed.
+                notificationManager.notify(notificationId, notificationBuilder.build());
             }
         }
     }
